The foot strip of the player window shows only the latest message. When an error is reported and another message follows a moment later, the error text and its warning colour are gone, and a player cannot find out what went wrong. Messages reported before the strip is built are lost as well. A long message is also cut off by the width of the field.

The strip should keep the recent messages, newest first, with their times and with errors marked, and let the player open and clear that list. It should also show the full text of the current message on hover.

Today the panel is a thin top line plus a docked tool bar holding a text field and a database status label. All messages arrive through setFootText. That method prefixes a space, puts the text into infoTextField and switches the background. MESSAGE_TYPE_ERROR selects mainTextFieldWarningBackGroundColor, MESSAGE_TYPE_NORMAL selects mainBackGroundColor, and any other type leaves the colour alone. Each call overwrites the previous text. Nothing in the panel remembers what was shown before.

That is a real gap, given what the strip is for. Processes report through the ProcessInterface, and setFootText and the getters are the only parts of it that this panel reacts to. insertText, toFront and the rest are empty here. So the foot field is the single place where a player sees process feedback. An error followed quickly by a routine message is simply erased. Take the sequence setFootText("Connected", normal), setFootText("Lost connection", error), setFootText("Reconnected", normal). Today the field ends up showing " Reconnected" on the main background, and nothing tells the player that the connection dropped in between.

A second loss happens before doInit. PlayerFrame builds the panel, calls the code base, config and info panel setters, and only then calls doInit. A setFootText call that comes in earlier hits a null infoTextField. The NullPointerException is caught and logged as a warning, and the message text is gone for good. The history should keep such early messages even though the field cannot show them yet.

The third issue is width. The field sits in a tool bar next to the status label, so a long message gets cut off. A tool tip on the field with the full text and its time is cheap and solves that, so I set it each time setFootText succeeds.

For the history itself I keep a LinkedList of small entry objects holding the time, the text and whether the message was an error. New entries go on the end. When the size goes over a cap, the oldest ones come off the front. The cap defaults to 100, so the 101st message drops the first. I add a setter for the cap that clamps it to at least one and trims right away, which lets a frame that logs heavily keep less. Entries store the raw time in milliseconds. Each formatting call creates its own SimpleDateFormat, because that class is not thread safe and setFootText may well be called from process threads rather than the event thread.

The same concern is why the list is guarded by its own monitor. setFootText appends from whichever thread reports. The popup, the button tool tip and the public accessor read from elsewhere. Every read works inside a synchronized block, and the popup takes a snapshot there and then works on the copy, so the popup never iterates a list that is being trimmed underneath it.

The error flag is computed with the same MessageType == MESSAGE_TYPE_ERROR comparison that setFootText already uses, so the history marks exactly the messages that turn the field to the warning colour. I add a null check in front of it. The recording happens outside the existing try, and I do not want a null type to throw from there, whereas today such a call would only end in the caught and logged exception. With the check, a null type records as a normal entry and then fails inside the try as before, with the same warning.

For showing the history, one alternative is to turn infoTextField into a multi-line area. That would break the one-line strip that the top line and the tool bar are laid out around. Another is to reuse the processListScrollPanelViewport text area that callers hand in. But that area belongs to the process frame, the panel only stores it and returns it, and writing into it would change what getInnerTextArea gives callers. I choose a small button between the field and the status label instead. It opens a JPopupMenu with a scrollable JList of the snapshot, newest first, so the message that was just replaced sits at the top. Below a separator there is a "Clear history" item. When the history is empty, the popup holds a single disabled "No messages" item. Because the strip lives at the bottom of the window, the popup opens upwards from the button. Its width is the wider of the message field and 300 pixels, and the list shows at most 12 rows before scrolling.

The list uses an inner renderer based on DefaultListCellRenderer. Each entry is drawn as its time followed by its text. Unselected error rows take mainTextFieldWarningBackGroundColor and the others take mainBackGroundColor, so the popup uses the same colour language as the field. Any of the four colours can be null when a config key is missing, because the decode helpers log the failure and leave the field untouched. The renderer therefore only sets a background that is not null and otherwise keeps the list default. The button gets the same lowered bevel as the status label, wrapped with a little empty padding, and it is not focusable, so clicking it does not take focus away from the editable field.

The button tool tip carries the number of kept messages and how many of them are errors. For the example sequence it reads "Recent messages: 3, errors: 1". The popup then lists Reconnected, Lost connection on the warning colour, and Connected. The field still shows " Reconnected" on the main background, exactly as today, and its tool tip now holds the time and the full text. For an early setFootText("Loading", normal) before doInit, the warning is still logged as now. Once doInit has run, the button tool tip reads "Recent messages: 1, errors: 0" and the popup lists the early message.

The panel's JPanel base is Serializable, and the new history is a plain field holding entries. So the entry class implements Serializable. The loggers stay transient, as they already are. The time format is never stored, so it needs no such handling.

Some things callers will notice. There is a new button in the strip. The field has a tool tip. And there are three public methods: one to read the history as formatted lines, one to clear it and one to set the cap. Nothing that exists changes. setFootText still sets the same text and colours and logs the same warning on failure. setDatabaseIsConected and the layout order of the top line and tool bar stay as they are. The header comment of the class has to mention the new button and the history. The comment inside setFootText has to say that the message is recorded before the field is touched.

A test should pin down several behaviours. Messages are kept in order and capped, with the oldest dropped first. An error type marks the entry and a normal or unknown type does not. A message sent before doInit appears in the history afterwards. Clearing empties both the history and the count in the button tool tip. Lowering the cap below the current size trims at once.

@@ -1,10 +1,11 @@
 /*
  * Builds a status strip for the player window: a thin horizontal line on top and a docked tool bar
- * holding an editable message field and a database connection icon. Callers pass in the UI config
- * table, the code base URL and related panels through setters, then call doInit. doInit decodes
- * four colors from the table, loads three status images relative to the code base and assembles
- * the layout. After that, setFootText shows messages with an error or normal background, and
- * setDatabaseIsConected swaps the icon image.
+ * holding an editable message field, a message history button and a database connection icon.
+ * Callers pass in the UI config table, the code base URL and related panels through setters, then
+ * call doInit. doInit decodes four colors from the table, loads three status images relative to
+ * the code base and assembles the layout. After that, setFootText shows messages with an error or
+ * normal background and keeps a bounded history of them, which the history button opens newest
+ * first, and setDatabaseIsConected swaps the icon image.
  */
 package com.belsanex.c3fire.player.ui;
 
@@ -14,19 +15,34 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -119,6 +135,34 @@
 	private JToolBar footToolBar;
 
 	private JTextField infoTextField;
+
+	/**
+	 * Opens a popup with the recent foot messages, so a message that was replaced by a later one
+	 * can still be read.
+	 */
+	private JButton footTextHistoryButton;
+
+	/**
+	 * Most recent messages passed to setFootText, oldest first. Guarded by its own monitor because
+	 * processes may report from other threads than the one that opens the popup.
+	 */
+	private final LinkedList<FootTextEntry> footTextHistory = new LinkedList<FootTextEntry>();
+
+	private int maxFootTextHistorySize = 100;
+
+	/**
+	 * Sets how many messages the history keeps. Values below one are raised to one, and older
+	 * messages beyond the new limit are dropped at once.
+	 */
+	public void setMaxFootTextHistorySize(int maxFootTextHistorySize) {
+		synchronized (footTextHistory) {
+			this.maxFootTextHistorySize = Math.max(1, maxFootTextHistorySize);
+			while (footTextHistory.size() > this.maxFootTextHistorySize) {
+				footTextHistory.removeFirst();
+			}
+		}
+		updateFootTextHistoryButton();
+	}
 
 	private JButton databaseIsConectedButton;
 	private JToggleButton.ToggleButtonModel buttonModel;
@@ -250,6 +294,22 @@
 		infoTextField.setFocusable(true);
 		infoTextField.setBackground(mainBackGroundColor);
 
+		// The history button sits between the message field and the status icon. It keeps the
+		// main colors and the same lowered bevel, and does not take focus from the field.
+		footTextHistoryButton = new JButton("History");
+		footTextHistoryButton.setFocusable(false);
+		footTextHistoryButton.setBackground(mainBackGroundColor);
+		footTextHistoryButton.setBorder(BorderFactory.createCompoundBorder(labelBorder,
+				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+		footTextHistoryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showFootTextHistory();
+			}
+		});
+		// Messages reported before doInit are already in the history.
+		updateFootTextHistoryButton();
+
 		databaseIsConectedImageIcon = databaseNotConnectedImage != null
 				? new ImageIcon(databaseNotConnectedImage) : new ImageIcon();
 		databaseIsConectedLabel = new JLabel(databaseIsConectedImageIcon);
@@ -262,6 +322,7 @@
 		footToolBar.setBackground(mainBackGroundColor);
 
 		footToolBar.add(infoTextField);
+		footToolBar.add(footTextHistoryButton);
 		footToolBar.add(databaseIsConectedLabel);
 
 	}
@@ -350,12 +411,17 @@
 
 	@Override
 	public void setFootText(String infoText, Integer MessageType) {
-		// The leading space pads the text away from the field edge. A type equal to
+		// The message is recorded in the history first, so it is kept even before doInit has
+		// created the field. The leading space pads the text away from the field edge, and the
+		// tool tip carries the full text with its time. A type equal to
 		// MESSAGE_TYPE_ERROR switches to the warning background, MESSAGE_TYPE_NORMAL restores the
 		// main one, and any other value leaves the color as it was. Exceptions, such as a null
 		// field before doInit, are logged as warnings rather than thrown.
+		FootTextEntry entry = addFootTextHistoryEntry(infoText, MessageType);
 		try {
 			infoTextField.setText(" " + infoText);
+			infoTextField.setToolTipText(formatFootTextEntry(entry));
+			updateFootTextHistoryButton();
 			if(MessageType == MESSAGE_TYPE_ERROR) {
 				infoTextField.setBackground(mainTextFieldWarningBackGroundColor);
 			}
@@ -368,6 +434,108 @@
 
 	}
 
+	/**
+	 * Returns the kept messages, oldest first, each as its time followed by its text.
+	 */
+	public List<String> getFootTextHistory() {
+		List<String> lines = new ArrayList<String>();
+		synchronized (footTextHistory) {
+			for (FootTextEntry entry : footTextHistory) {
+				lines.add(formatFootTextEntry(entry));
+			}
+		}
+		return lines;
+	}
+
+	public void clearFootTextHistory() {
+		synchronized (footTextHistory) {
+			footTextHistory.clear();
+		}
+		updateFootTextHistoryButton();
+	}
+
+	private FootTextEntry addFootTextHistoryEntry(String infoText, Integer MessageType) {
+		// Same comparison as setFootText, so exactly the messages shown on the warning background
+		// are marked as errors.
+		FootTextEntry entry = new FootTextEntry(System.currentTimeMillis(), infoText,
+				MessageType != null && MessageType == MESSAGE_TYPE_ERROR);
+		synchronized (footTextHistory) {
+			footTextHistory.addLast(entry);
+			while (footTextHistory.size() > maxFootTextHistorySize) {
+				footTextHistory.removeFirst();
+			}
+		}
+		return entry;
+	}
+
+	private String formatFootTextEntry(FootTextEntry entry) {
+		// A new format per call, since SimpleDateFormat is not thread safe.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		return timeFormat.format(new Date(entry.time)) + "  " + entry.text;
+	}
+
+	private void updateFootTextHistoryButton() {
+		if (footTextHistoryButton == null) {
+			return;
+		}
+		int count = 0;
+		int errorCount = 0;
+		synchronized (footTextHistory) {
+			for (FootTextEntry entry : footTextHistory) {
+				count++;
+				if (entry.isError) {
+					errorCount++;
+				}
+			}
+		}
+		footTextHistoryButton.setToolTipText("Recent messages: " + count + ", errors: "
+				+ errorCount);
+	}
+
+	private void showFootTextHistory() {
+		FootTextEntry[] entries;
+		synchronized (footTextHistory) {
+			entries = footTextHistory.toArray(new FootTextEntry[footTextHistory.size()]);
+		}
+
+		JPopupMenu historyPopup = new JPopupMenu();
+
+		if (entries.length == 0) {
+			JMenuItem emptyItem = new JMenuItem("No messages");
+			emptyItem.setEnabled(false);
+			historyPopup.add(emptyItem);
+		} else {
+			// Newest first, so the message that was just replaced is at the top.
+			FootTextEntry[] newestFirst = new FootTextEntry[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				newestFirst[i] = entries[entries.length - 1 - i];
+			}
+
+			JList historyList = new JList(newestFirst);
+			historyList.setCellRenderer(new FootTextEntryRenderer());
+			historyList.setVisibleRowCount(Math.min(newestFirst.length, 12));
+
+			JScrollPane historyScrollPane = new JScrollPane(historyList);
+			int width = Math.max(infoTextField.getWidth(), 300);
+			historyScrollPane.setPreferredSize(new Dimension(width,
+					historyScrollPane.getPreferredSize().height));
+			historyPopup.add(historyScrollPane);
+
+			historyPopup.addSeparator();
+			JMenuItem clearItem = new JMenuItem("Clear history");
+			clearItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearFootTextHistory();
+				}
+			});
+			historyPopup.add(clearItem);
+		}
+
+		// The strip sits at the bottom of the window, so the popup opens upwards from the button.
+		historyPopup.show(footTextHistoryButton, 0, -historyPopup.getPreferredSize().height);
+	}
+
 	@Override
 	public void insertText(String infoText, Integer MessageType) {
 
@@ -405,4 +573,47 @@
 
 	}
 
+	/**
+	 * One message passed to setFootText, with the time it arrived and whether it was an error.
+	 */
+	private static class FootTextEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long time;
+		private final String text;
+		private final boolean isError;
+
+		FootTextEntry(long time, String text, boolean isError) {
+			this.time = time;
+			this.text = text;
+			this.isError = isError;
+		}
+	}
+
+	/**
+	 * Draws history entries as time and text. Errors use the warning background like the message
+	 * field does, and a color missing from the config leaves the list default in place.
+	 */
+	private class FootTextEntryRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			FootTextEntry entry = (FootTextEntry) value;
+			super.getListCellRendererComponent(list, formatFootTextEntry(entry), index,
+					isSelected, cellHasFocus);
+			if (!isSelected) {
+				Color background = entry.isError ? mainTextFieldWarningBackGroundColor
+						: mainBackGroundColor;
+				if (background != null) {
+					setBackground(background);
+				}
+			}
+			return this;
+		}
+	}
+
 }
